The team color preview gives no hint when it cannot show what the setting is meant to control. A property whose value is missing or is not true/false quietly gets the nametag colors. A color without a replacement just repeats its original, which looks the same as a replacement that happens to match. With no team colors at all, the preview is blank. Users should be able to read in the preview what is wrong, including which colors lack a replacement. The swatches must stay as they are, and a healthy preview should show no extra text.

The preview turns the property into a single decision: `prop.get() == true` gives hitbox colors, and everything else gives nametag colors. The comment above that line says so openly, since null and non-Boolean values count as false. That is a sensible fallback for drawing, but it erases the difference between a real false and a value that should never have arrived. Once `isHitbox` is computed, nothing remembers that the input was odd.

The second silent fallback is described in the header: a color with no map entry shows its vanilla value in the bottom row too. A column with two equal swatches can therefore mean either that the replacement equals the original or that there is no replacement. Someone checking their settings cannot tell these apart. The third case is an empty list of vanilla colors, where there are no columns to draw and the user sees an empty space with no explanation.

I want to keep the fallbacks and explain them. Throwing on a bad value would be the strictest answer, but an exception during composition could take down the surrounding settings screen over what is only a preview. Replacing the swatches with an error would also lose information, because the nametag colors are still worth seeing. So the swatches stay, and short messages go beneath them in the same `Column`, one line of text per problem.

The raw value has to survive long enough to be described, so I read it once into `value` and derive `isHitbox` from that. The comparison with true is the same, so the choice of colors does not move. A private `findProblems` takes the value and returns a list of strings. Keeping it free of composables leaves the drawing code with a plain loop over messages, and an empty list draws nothing at all.

Take a property holding the string "hitbox". Today the comparison is false, nametag colors are chosen, and nothing says that the value was unsuitable. With the new lines the colors are the same and the text reads: Expected true or false but got "hitbox" (String), so the preview uses nametag colors. Including the type matters because the string "true" would otherwise look perfectly valid in the message. Null gets its own wording, since a setting with no value is a different mistake from one with the wrong type.

Now take 0x55FF55 with no map entry while other colors have one. Today its bottom swatch simply repeats the green. Afterwards it still does, and the message says there is no replacement for #55FF55 and that the bottom row keeps the original color. I pad to six digits so 0x0000AA reads #0000AA, but I do not mask off the high byte. If a vanilla value were 0xFF55FF55, the message would show #FF55FF55, and that extra byte may well be why the lookup fails.

If every color lacks a replacement, listing them all would be noise, so one sentence says that the bottom row repeats the top row. The empty list must be checked before that case, because zero missing out of zero would otherwise match it and give a misleading message. The value problem and the color problem are independent, so both can appear together. The scan goes through `Util.getVanillaColors()` and looks each color up by the same int value, so no different notion of a match creeps in.

For the text I use `BasicText` from the Compose foundation library, which already supplies the layout pieces here, with an explicit orange and a 12.sp size. The theme's border color is meant for outlines and would probably be too faint to read. The messages come after both rows, so a healthy preview keeps its size, while a faulty one grows downwards and may grow wider if a long message has room. Whether a long list of colors wraps well in the real settings panel still has to be checked. The header comment should mention the messages too, since it describes what is drawn.

One existing test sets `visualize(Property(value))` as the content of a scene, and a small preview window calls it with a property as well; both calls keep working because the signature does not change. Tests should pin down that true and false with a complete map produce no text, that null and a string each produce their own message while the nametag swatches remain, and that a partly filled map names exactly the missing colors. An empty map and an empty color list deserve one case each, because their order in the checks is easy to get wrong.

@@ -4,6 +4,9 @@
  * for it. The property's value picks which replacement is shown: true selects the hitbox color,
  * anything else the nametag color. Colors with no map entry show their vanilla value in the bottom
  * row too, so each column pairs an original with its result.
+ *
+ * Whenever the preview has to fall back like this, because the value is not a Boolean or a color has
+ * no replacement, or when there is no color to show, a message below the swatches says so.
  */
 package me.jaltetec.teamcolors.config
 
@@ -14,11 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import me.jaltetec.teamcolors.util.Util
 import org.polyfrost.oneconfig.api.config.v1.Property
 import org.polyfrost.oneconfig.api.config.v1.Visualizer
@@ -29,7 +35,8 @@
     override fun visualize(prop: Property<*>) {
         // Comparing with true makes a null or non-Boolean value count as false, which selects the
         // nametag color.
-        val isHitbox = prop.get() == true
+        val value = prop.get()
+        val isHitbox = value == true
 
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -75,6 +82,44 @@
                     }
                 }
             }
+
+            // Nothing is drawn here when the preview is complete.
+            for (problem in findProblems(value)) {
+                BasicText(
+                    text = problem,
+                    style = TextStyle(color = Color(0xFFFFAA00), fontSize = 12.sp)
+                )
+            }
         }
     }
+
+    // Describes, in words for the user, every reason why the swatches may not show what is expected.
+    private fun findProblems(value: Any?): List<String> {
+        val problems = mutableListOf<String>()
+        if (value == null) {
+            problems.add("This setting has no value, so the preview uses nametag colors.")
+        } else if (value !is Boolean) {
+            val type = value::class.simpleName
+            problems.add("Expected true or false but got \"$value\" ($type), so the preview uses nametag colors.")
+        }
+
+        var total = 0
+        val missing = mutableListOf<String>()
+        for (vanillaHex: Int in Util.getVanillaColors()) {
+            total++
+            if (Util.getColorMap()[vanillaHex] == null) {
+                // Not masked to 24 bits: a stray alpha byte would explain why the key is not found.
+                missing.add("#%06X".format(vanillaHex))
+            }
+        }
+
+        if (total == 0) {
+            problems.add("There are no team colors to preview.")
+        } else if (missing.size == total) {
+            problems.add("No team color has a replacement, so the bottom row repeats the top row.")
+        } else if (missing.isNotEmpty()) {
+            problems.add("No replacement for ${missing.joinToString()}, so the bottom row keeps the original color.")
+        }
+        return problems
+    }
 }
